The ad rows in the GIF list manage their banners poorly. Every bind of an ad row asks its banner for a new ad, even when the same holder is bound again to the same row. Banners that have scrolled off screen keep their ads alive and refreshing. Nothing ever tears the banners down. The adapter also only remembers the most recently created banner, so the screen that owns the list cannot release the others.

Wanted behaviour:
- Each ad row requests its ad once.
- A banner refreshes only while its row is visible.
- The owner can destroy every banner the adapter has created when the list goes away.

Today the adapter treats a null entry in `items` as an ad placeholder. `getItemViewType` returns 0 for it, `onCreateViewHolder` inflates the ad layout for any view type other than 1, and `onBindViewHolder` calls `loadAd()` on the holder's `banner` every time an ad position is bound. The holder constructor assigns the banner both to the holder and to the adapter-wide `adView` field. The field's comment admits that this field ends up holding only the banner of the most recently created ad holder.

That leaves three gaps, all in the ad side of this adapter's job. First, any second bind of the same holder to the same row fires another ad request, with no record that one is already in flight. This happens, for example, when an item change causes a rebind without recycling.

Second, nothing reacts when an ad row leaves the screen. The holder sits in the RecyclerView's cache or pool with a live banner. MaxAdView probably keeps its auto-refresh timer running then, so it requests ads nobody sees.

Third, there is no teardown. MaxAdView has a `destroy()` method meant to be called when the view is no longer needed. The only handle the adapter keeps is `adView`, so the owner can reach at most one banner. The fragment creates the adapter with `new GifsAdapter(getContext())` and inserts a null through `addItem(null)` whenever `items.size() - updateCount` is a multiple of eight. A long scroll therefore creates several ad holders whose banners are never released.

The fix belongs in the adapter, because it is the adapter that creates the holders and sees their lifecycle. RecyclerView.Adapter already offers the three hooks I need:
- `onViewAttachedToWindow` and `onViewDetachedFromWindow` tell me when a row becomes visible or goes off screen.
- `onViewRecycled` tells me when a holder is released to the pool and will next be bound to a possibly different position.

I use them rather than wiring listeners inside the holder, because the adapter already branches on holder types and owns the state that decides whether ads are still wanted.

For the load-once rule, I give `GifAdViewHolder` a public boolean `loaded`, false at construction. The ad branch of `onBindViewHolder` casts the holder, calls `loadAd()` only when `loaded` is false, and then sets it to true. `onViewRecycled` resets `loaded` to false for ad holders. The old comment promised that each ad row gets its own ad, and that still holds: a recycled holder that lands on another ad row loads a fresh ad on its next bind. Only repeated binds of an unrecycled holder stop sending requests.

I considered loading the banner once in the holder constructor instead. That would give a recycled holder the same ad on every ad row it ever shows, which breaks the per-row promise, so I keep loading in bind.

For visibility, `onViewAttachedToWindow` calls `startAutoRefresh()` on an ad holder's banner, and `onViewDetachedFromWindow` calls `stopAutoRefresh()`. Both call their `super` first and check `instanceof GifAdViewHolder`, so media rows are untouched. RecyclerView binds before it attaches, so by the time auto-refresh is started the banner has already been asked to load. A holder that scrolls off and comes back from the view cache without a rebind simply resumes refreshing the ad it already has.

For teardown, the adapter keeps a private `List<MaxAdView> banners`. The existing `List` and `ArrayList` imports cover it. Every `GifAdViewHolder` constructor adds its banner there, next to the chained assignment that still sets `adView` as before, so nothing that reads `adView` today sees a difference while the list is alive.

A new public method, `destroyAds()`, walks the list and calls `stopAutoRefresh()` and `destroy()` on each banner. It then clears the list, sets `adView` to null and sets a private `adsDestroyed` flag. The owner is meant to call it from its own teardown, probably the fragment's view destruction. That fragment change is outside this class and still has to be made there.

I considered hooking `onDetachedFromRecyclerView` to destroy the banners automatically. Holders can outlive that callback in the pool if the adapter is reattached, so a destroyed banner could come back to the screen. An explicit call from the owner is the safer contract.

The `adsDestroyed` flag guards the lifecycle calls after teardown:
- the bind branch skips `loadAd()`;
- the attach hook skips `startAutoRefresh()`;
- the detach hook skips `stopAutoRefresh()`.

A destroyed banner is therefore never driven again. The recycle hook only flips the holder's boolean, so it needs no guard.

A holder created after teardown would still register its banner and reassign `adView`. Its banner never loads, so this is harmless, and a second `destroyAds()` would clean it up. I document `adView` as cleared by that method rather than promising it stays null.

Here is a concrete case: media items at positions 0 to 7 and a null at position 8. Today, binding position 8 calls `loadAd()` once. If the same holder is bound to position 8 again before any recycling, a second `loadAd()` follows. When the row scrolls away, its banner is left as it is, and it is never destroyed.

With the new lines, the first bind sets `loaded` to true after one `loadAd()`, and the second bind of the same holder requests nothing. Attaching starts auto-refresh, and scrolling the row off stops it. If the holder is recycled and later bound to a null at position 17, `loaded` is false again, so that row gets one fresh `loadAd()`.

Media rows behave as before. `getItemViewType`, `onCreateViewHolder` and `GifViewHolder` are unchanged, and `addItem`, `items` and the constructor keep their signatures. Everything the fragment does today, including `gifAdapter.items.get(position) == null` checks and `gifAdapter.addItem(null)`, compiles and behaves as it did. The class header comment and the comments on `adView`, the bind branch and the holder constructor all describe the old single-load, single-handle arrangement, so I rewrite them to match.

A test should pin down several behaviours:
- Binding the same ad holder twice produces one `loadAd()`.
- Recycling it and binding again produces a second.
- Attach and detach call `startAutoRefresh()` and `stopAutoRefresh()` only on ad holders.
- After `destroyAds()`, every banner created so far has had `destroy()` called, `adView` is null, and a further bind or attach makes no calls on the banner.

A mocked MaxAdView inflated through a test layout, or a Robolectric RecyclerView driving the real callbacks, would both serve.

@@ -2,7 +2,8 @@
  * Lists GIF and MP4 media in a RecyclerView, where a null entry stands for an ad row that holds a
  * banner. Items arrive one at a time through addItem, and each insertion is notified at the new
  * last position. Tapping a media row serializes its item with Gson and opens GifPlayerActivity
- * with it.
+ * with it. Each ad row requests its ad once per bound row, banners refresh only while their row
+ * is attached, and destroyAds releases every banner the adapter has created.
  */
 package app.main.lists;
 
@@ -38,9 +39,18 @@
     public Gson bundleHelper = new Gson();
     /**
      * Set in each GifAdViewHolder constructor, so it holds the banner of the most recently created
-     * ad holder.
+     * ad holder. Cleared by destroyAds.
      */
     public MaxAdView adView;
+    /**
+     * Every banner created by this adapter's ad holders, so that all of them can be destroyed
+     * together rather than only the most recent one.
+     */
+    private final List<MaxAdView> banners = new ArrayList<>();
+    /**
+     * True once destroyAds has run. Ad rows then neither load nor refresh their banners.
+     */
+    private boolean adsDestroyed = false;
     
     public GifsAdapter(Context context) {
         this.context = context;
@@ -80,14 +90,48 @@
             gifHolder.bind(gifItem);
         }
         else if(getItemViewType(position) == 0) {
-            // Loads the banner of this holder, so each ad row gets its own ad.
-            ((GifAdViewHolder) holder).banner.loadAd();
+            // Loads the banner once per row the holder is bound to, so each ad row gets its own
+            // ad without a second request when the same holder is bound again before recycling.
+            GifAdViewHolder adHolder = (GifAdViewHolder) holder;
+            if (!adsDestroyed && !adHolder.loaded) {
+                adHolder.banner.loadAd();
+                adHolder.loaded = true;
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner only refreshes while its row is on screen. Binding happens before attaching,
+        // so the banner has already been asked for its ad at this point.
+        if (holder instanceof GifAdViewHolder && !adsDestroyed) {
+            ((GifAdViewHolder) holder).banner.startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows that scroll off screen stay in the cache or pool, and their banners stop asking
+        // for new ads until they are attached again.
+        if (holder instanceof GifAdViewHolder && !adsDestroyed) {
+            ((GifAdViewHolder) holder).banner.stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder will be bound to another ad row, which should get a fresh ad.
+        if (holder instanceof GifAdViewHolder) {
+            ((GifAdViewHolder) holder).loaded = false;
+        }
     }
 
     /**
@@ -100,6 +144,21 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Stops and destroys every banner created by this adapter's ad holders and forgets them.
+     * Meant for the owner's teardown; ad rows bound or attached afterwards no longer load or
+     * refresh.
+     */
+    public void destroyAds() {
+        for (MaxAdView banner : banners) {
+            banner.stopAutoRefresh();
+            banner.destroy();
+        }
+        banners.clear();
+        adView = null;
+        adsDestroyed = true;
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -150,12 +209,18 @@
 
     public class GifAdViewHolder extends RecyclerView.ViewHolder{
         public MaxAdView banner;
+        /**
+         * Whether the banner has been asked for an ad for the row this holder is bound to. Reset
+         * when the holder is recycled.
+         */
+        public boolean loaded = false;
 
         public GifAdViewHolder(View view){
             super(view);
             // The chained assignment stores the banner both in this holder and in the adapter-wide
-            // adView.
+            // adView, and every banner is also kept so that destroyAds reaches it.
             adView = banner = view.findViewById(R.id.gifs_list_banner);
+            banners.add(banner);
         }
     }
 }
